When an upgrade picks up secure content from the old installation, the context keeps it for the rest of the run. Its only setter requires both the content and its validation result to be non-null, so the old certificate cannot be dropped again. That matters when the user decides not to reuse it, or when a later step finds it unusable. We want a way to discard the extracted certificate together with its validation result, so the context looks as it did before any extraction. We also want a direct way to ask whether extracted secure content is held.

Today the class keeps `extractedSecureContent` and `extractedServerCertificateValidationResult` side by side. The only way to change them is `setExtractedSecureContent`, which takes both and marks both `@NotNull`. The javadoc on that setter says this on purpose: it is the only setter for either field, so the two always describe the same extraction.

That guarantee works in one direction only. Once a helper has called the setter, the pair can be replaced but never returned to the empty state the object starts in. Before any extraction both getters return null. After `setExtractedSecureContent(content, result)` they return `content` and `result` for the life of the context, and no call brings back null. Code that decides the old certificate should not be carried forward has no clean way to say so on the context itself.

I want a clearing operation next to the setter that sets both fields to null in one place. Clearing both fields together keeps the pairing the setter protects, so the invariant becomes "set together or cleared together".

The obvious shortcut is to relax the `@NotNull` annotations and let callers pass nulls to the existing setter. I reject it. It would allow a half-cleared state, with content present and a null result or the reverse, which is exactly what the single setter exists to prevent. It would also make a missing value at a call site look like a deliberate reset.

Alongside clearing, I add a small query that reports whether secure content is currently held. It returns `extractedSecureContent != null`. Callers that need this today must compare the getter result with null themselves. Once clearing exists, "has content" stops being a one-way fact, so a named check reads better. I put it on the class only and not on `UpgradeSettingsContextProvider`. Changing the interface is a separate decision, and the read-only view still answers the question through the getter. Lifting the query into the interface could probably follow later if readers of the view need it.

Scope is deliberate. Clearing touches only the two secure-content fields. In the upgrade helper, `keystorePath` and `keystorePassword` are set in the same method as the secure content. They describe where the content came from, though, and may still matter to later steps, so I leave them alone and say so in the javadoc. `oldProductVersion`, the properties, the hub flags and `hubServiceIdsWithSecrets` are unrelated and untouched.

Some comments need to change to stay true. The setter's javadoc claims it is the only setter for either field; it must now name the clearing method as the other way to change them. The reference to `oldCertInfo` and `oldCertErrors` stays. I also add a short comment on the field explaining when it is null: before the setter runs and again after clearing, always in step with the validation result.

Edge cases are simple. Clearing a context that never had content leaves both fields null and is harmless. Setting after clearing restores both values as before. Callers that only construct the context and call the existing setters compile and behave exactly as they do now, because nothing existing changes signature or behaviour.

A test should do the following:
- Set content and a validation result, then check that the query returns true and both getters return what was passed.
- Clear, then check that both getters return null and the query returns false.
- Check that the keystore path and password set beforehand survive the clear.
- Check that clearing a fresh context and then setting again yields the newly passed pair.

@@ -38,6 +38,11 @@
   private Path keystorePath;
   private String keystorePassword;
 
+  /**
+   * Null until setExtractedSecureContent is called, and null again after
+   * clearExtractedSecureContent. Always set and cleared in step with
+   * extractedServerCertificateValidationResult.
+   */
   private SecureContent extractedSecureContent;
 
   private ValidationResult extractedServerCertificateValidationResult;
@@ -118,14 +123,23 @@
     return extractedSecureContent;
   }
 
+  /**
+   * Tells whether secure content from the old installation is currently held, so callers do not
+   * have to compare the getter result with null themselves.
+   */
+  public boolean hasExtractedSecureContent() {
+    return extractedSecureContent != null;
+  }
+
   @Override
   public ValidationResult getExtractedSecureContentValidationResult() {
     return extractedServerCertificateValidationResult;
   }
 
   /**
-   * The only setter for either field, so the content and its validation result are always replaced
-   * together and describe the same extraction. UpgradeSettings exposes them as oldCertInfo and
+   * Together with clearExtractedSecureContent, the only way to change either field, so the content
+   * and its validation result are always replaced or cleared together and describe the same
+   * extraction. UpgradeSettings exposes them as oldCertInfo and
    * oldCertErrors.
    */
   public void setExtractedSecureContent(
@@ -134,4 +148,15 @@
     this.extractedSecureContent = secureContent;
     this.extractedServerCertificateValidationResult = validationResult;
   }
+
+  /**
+   * Drops the secure content extracted from the old installation together with its validation
+   * result, for when the old certificate is not to be reused. Afterwards both getters return null
+   * and hasExtractedSecureContent returns false, just as before any extraction. The keystore path
+   * and password are left as they are.
+   */
+  public void clearExtractedSecureContent() {
+    this.extractedSecureContent = null;
+    this.extractedServerCertificateValidationResult = null;
+  }
 }
